Each chapter carries three per-quality file names (high, medium and low) plus a plain chapfilename, but nothing helps a caller use them. Every screen that wants a particular quality has to read the three getters itself, decide what "missing" means and invent its own fallback when the wanted quality is absent. We want the chapter to say which qualities it actually has, ordered from high to low. It should also return a usable file name for a requested quality, falling back to the nearest available one and finally to the plain file name. The result must never be null.

The chapter model today stores four file-name fields: chapfilenameH, chapfilenameM, chapfilenameL and chapfilename. Their getters are plain accessors, each mapping null to "". There is no notion of a quality level anywhere in the class. The only method with any selection logic is getPlayAddrByUnicom, which picks between the two address lists. The per-quality names are carried through the model with no help for the code that has to choose among them.

That leaves a gap that every consumer has to fill on its own. A player that prefers high quality but must cope with a chapter uploaded only in low quality needs to read getChapfilenameH and see "", then try the others in some order, then decide what to do when all three are empty. Different screens will probably pick different orders. A name that arrived as a few spaces will look present to one screen and missing to another. This choice belongs with the data, so I want the chapter itself to answer two questions: which qualities do you have, and what file name should I use for quality X.

I start by naming the levels. The class has no constants, and callers should not pass magic numbers. I add QUALITY_HIGH, QUALITY_MEDIUM and QUALITY_LOW as public static final ints with the values 1, 2 and 3. Their order is deliberate: a larger number means lower quality. That lets the fallback walk the levels with simple loops instead of a hand-written table per level. They are new constants that exist only in memory. Nothing is stored or sent with these values, so no saved data or server format depends on them.

Next comes a small private mapping, rawChapfilename(int quality), that returns the stored field for a level and null for anything outside 1 to 3. I read the raw fields rather than the getters so that the mapping says exactly what is stored. A private isBlank treats null, "" and whitespace-only strings as missing. Trimming matters here because these names come from outside, and a name of only spaces is as useless to a player as no name at all. The value returned is still the stored string itself, untrimmed. I am only deciding availability, not rewriting names. On top of those sits the public hasChapfilename(int quality), which is simply "not blank" for that level, so an unknown level gives false.

getAvailableQualities walks from QUALITY_HIGH to QUALITY_LOW and collects every level for which hasChapfilename is true. So the list is ordered high to low, and it is empty, never null, when nothing is stored. This unlike getPlayaddr and getPlayaddrS, which hand back whatever is stored, null included. I return a fresh ArrayList each call, so a caller can sort or trim it without touching the chapter. That needs an import of java.util.ArrayList next to the existing java.util.List.

getChapfilenameByQuality(int quality) carries the actual feature. For a level outside 1 to 3 it returns getChapfilename() at once. Guessing a quality for a value the caller did not mean would be worse than falling back to the plain name. For a valid level it first walks downward in quality, from the requested level to QUALITY_LOW. If nothing is found, it walks upward from one level above the request back to QUALITY_HIGH. If that also finds nothing, it returns getChapfilename(), which already maps null to "". So the method never returns null.

Trying lower quality before higher is the choice I weighed most. A caller asking for medium is usually doing so because of bandwidth or screen size. Handing it a low file keeps playback within what it asked for, while jumping to high could exceed it. Only when nothing at or below the request exists do I step up, because some file beats none. The other obvious option is a fixed global order such as H, M, L for every request, which looks like the existing field order. But it would serve a low-quality request with the high file whenever high exists, and that ignores the request. The two-loop walk follows directly from the numeric ordering of the constants.

Two examples with the new lines. Take chapfilenameH = "", chapfilenameM = "m.mp4", chapfilenameL = "l.mp4". A request for QUALITY_HIGH checks level 1 (blank), then level 2, and returns "m.mp4". getAvailableQualities returns [2, 3]. Now take only chapfilenameH = "h.mp4", with the other two null and chapfilename null. A request for QUALITY_LOW finds nothing at level 3, then walks up and skips level 2. It reaches level 1 and returns "h.mp4". A request for 7 returns "". Under the present code neither question can be asked at all: a caller gets three separate strings, "" and "m.mp4" and "l.mp4" in the first case, and has to do the walk itself.

Everything existing stays as it is. The per-field getters and setters are untouched, so getChapfilenameH and the rest still return "" for null and the raw value otherwise. getPlayAddrByUnicom is not touched either, so the detail screen that takes the first chapter and calls it still gets the same list. The only effect callers can notice is the new public constants and the three new public methods.

Two comments become stale and need fixing. The class header says getPlayAddrByUnicom is the only method with logic, which is no longer true. I reword it to describe the address choice and to mention that the quality helpers pick a per-quality file name, fall back to the nearest available one and end at chapfilename. The comment above chapfilenameH, chapfilenameM and chapfilenameL only says their getters map null to "". I extend it to say that a name that is empty or only whitespace counts as missing for the new helpers. Otherwise a reader might expect "   " to be offered as available.

A test should pin down several things. The constants keep their ascending order. A whitespace-only name is reported as unavailable and is skipped by the fallback. The downward-first-then-upward order holds for each level, including the medium request that has only high available, which must return the high name. An out-of-range quality such as 0 or 4 goes straight to getChapfilename. With all four fields null the result is "". getAvailableQualities returns an empty list, not null, when nothing is set, and returns levels in high-to-low order when several are set. A returned name keeps its stored spacing, since only availability is judged by trimming.

@@ -2,17 +2,24 @@
  * Describes one chapter of a title: identifiers, authoring and timing fields, per-quality file
  * names and two lists of play addresses. Most String getters turn null into "". The address lists,
  * the chapter name and time, and URL-like getters such as getDownurl and getIcon return their
- * fields as stored. getPlayAddrByUnicom is the only method with logic: it chooses between the two
- * address lists using a collection check and the current network type.
+ * fields as stored. getPlayAddrByUnicom chooses between the two address lists using a collection
+ * check and the current network type. The quality helpers pick a per-quality file name by a
+ * requested quality, falling back to the nearest available one and finally to chapfilename.
  */
 package com.unicom.zworeader.coremodule.video.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
 import unnamed.NetworkUtils;
 
 public class VideoChapter {
+    /** Quality levels understood by the per-quality file name helpers; higher value, lower quality. */
+    public static final int QUALITY_HIGH = 1;
+    public static final int QUALITY_MEDIUM = 2;
+    public static final int QUALITY_LOW = 3;
+
     /**
      * A String here, while Video keeps its cntidx as an int, so values moving between the two need
      * conversion.
@@ -48,7 +55,9 @@
     private int playNum;
 
     /**
-     * The getters for chapfilenameH, chapfilenameM and chapfilenameL all return "" for null.
+     * The getters for chapfilenameH, chapfilenameM and chapfilenameL all return "" for null. A name
+     * that is empty or only whitespace counts as missing for hasChapfilename, getAvailableQualities
+     * and getChapfilenameByQuality.
      */
     private String chapfilenameH;
     private String chapfilename;
@@ -201,6 +210,30 @@
         this.chapfilenameH = chapfilenameH;
     }
 
+    /**
+     * Whether a file name is stored for the given quality. Unknown quality values give false.
+     */
+    public boolean hasChapfilename(int quality) {
+        return !isBlank(rawChapfilename(quality));
+    }
+
+    private String rawChapfilename(int quality) {
+        switch (quality) {
+            case QUALITY_HIGH:
+                return chapfilenameH;
+            case QUALITY_MEDIUM:
+                return chapfilenameM;
+            case QUALITY_LOW:
+                return chapfilenameL;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPlayUrl() {
         return playUrl == null ? "" : playUrl;
     }
@@ -345,6 +378,42 @@
 
     public void setPhotoJsonFromDb(String photoJsonFromDb) {
         this.photoJsonFromDb = photoJsonFromDb;
+    }
+
+    /**
+     * Qualities that have a file name, ordered from high to low. Empty, never null, when none is
+     * stored. Each call returns a new list.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+        for (int quality = QUALITY_HIGH; quality <= QUALITY_LOW; quality++) {
+            if (hasChapfilename(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * File name for the requested quality. When that one is missing, lower qualities are tried
+     * first, then higher ones, and finally getChapfilename. An unknown quality goes straight to
+     * getChapfilename. Never returns null.
+     */
+    public String getChapfilenameByQuality(int quality) {
+        if (quality < QUALITY_HIGH || quality > QUALITY_LOW) {
+            return getChapfilename();
+        }
+        for (int q = quality; q <= QUALITY_LOW; q++) {
+            if (hasChapfilename(q)) {
+                return rawChapfilename(q);
+            }
+        }
+        for (int q = quality - 1; q >= QUALITY_HIGH; q--) {
+            if (hasChapfilename(q)) {
+                return rawChapfilename(q);
+            }
+        }
+        return getChapfilename();
     }
 
     // Use playaddrS when present, unless the network type is 1
